Child rows whose old or new price is missing show misleading text: a null price appears as the word "null", struck through in the old price's case, and an empty old price is still a struck-through run of spaces. Leave a price label empty when its price is null or blank, so shoppers never read a placeholder as a price. Prices that are present must look as they do now.

When a child row is built, both price labels get four spaces concatenated with whatever getPeiceold and getPeicenew return. Concatenation never throws on null, so a missing value quietly becomes the word "null". The old price label also has STRIKE_THRU_TEXT_FLAG set on its paint, so a child that simply has no earlier price looks as though it has a cancelled one. An empty string is subtler: the label then holds four spaces, and with strike-through on, that probably draws a short dash with nothing under it.

I want one rule for both prices, so I put it in a small private helper, priceText, that returns either the padded price or an empty text. Hiding the label with GONE, as the row already does for the checkbox, is the other obvious route, but it could shift the neighbouring labels depending on the layout, which I would have to check. An empty text has no characters to strike through and leaves visibility alone. The helper takes Object because concatenation accepts any type today and I do not want to assume what getPeiceold returns; it is probably a String.

With an old price of null the label currently reads "    null"; it becomes "". With an old price of "" it currently holds four spaces; that becomes "" as well. A price of "199" gives "    199" both before and after. A value made only of whitespace counts as missing, while a real price keeps its own characters, because trim is used only for the decision. A price of "0" is still shown, since zero is a value and not a gap.

The song name keeps its plain concatenation, so a null name still reads "null"; the comment above these lines has to say that this now holds for the name only. A test should pin null, empty, whitespace-only and ordinary prices on both labels, including the exact four-space prefix. CloudMusicActivity and CloudMusicSearchActivity both construct this adapter, and neither needs to change, as no public signature moves.

@@ -175,11 +175,11 @@
         //字体添加删除线
 
         picre_old.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-          // Each text is prefixed with four spaces. String concatenation turns a null value into
-          // the text "null" rather than throwing.
+          // Each text is prefixed with four spaces. For the name, string concatenation turns a null
+          // value into the text "null" rather than throwing. A missing price leaves its label empty.
           child_text.setText("    "+list.get(groupPosition).getList().get(childPosition).getSong());
-        picre_old.setText("    "+list.get(groupPosition).getList().get(childPosition).getPeiceold());
-        picre_new.setText("    "+list.get(groupPosition).getList().get(childPosition).getPeicenew());
+        picre_old.setText(priceText(list.get(groupPosition).getList().get(childPosition).getPeiceold()));
+        picre_new.setText(priceText(list.get(groupPosition).getList().get(childPosition).getPeicenew()));
         // Children whose state string is "1" lose their checkbox and show the status label
         // instead. getIsstate must not return null here, because equals is called on it.
         if (list.get(groupPosition).getList().get(childPosition).getIsstate().equals("1")){
@@ -218,6 +218,16 @@
         return view;
     }
 
+    /**
+     * Returns the price prefixed with four spaces, or an empty text when the price is null or
+     * blank. The prefix is dropped too, because the old price label would strike through the
+     * spaces.
+     */
+    private String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : "    " + text;
+    }
+
     //指定位置上的子视图是否可选中,就是说去除分组的线之类的不可选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
